Computing a plot's total export size from a wanted center size only works when all five border positions hold an exportable annotation. Many plots leave some positions empty, for example no title in the north or no legend in the east. Asking for the total size of such a plot fails with a bare NullPointerException. A border that is present but cannot report an export size fails with a ClassCastException.

The center should still be required. An empty border position should add nothing to the total. Any annotation that is missing where it is needed, or that cannot report an export size, should fail with a clear export-size error naming the position.

Today `getTotalSize` fetches the annotation at each of the five `BorderLayout` positions and casts each one straight to `cgExportableComponent`. It then calls `getExportSize()` on all five without checking anything. A comment just above the casts states the assumption directly: all five positions must hold an exportable annotation. The header comment at the top of the class repeats it by speaking of "the plot's five border annotations".

That assumption does not match how a plot is laid out. A `BorderLayout` plot very commonly has nothing in one or more of its side positions. A plot with only an axis on the west and south, and no title or legend, is ordinary. For such a plot `getPlotAnnotation` probably returns null for the empty positions. The cast of a null succeeds, and the first `getExportSize()` on it throws a NullPointerException with no message. If the position holds some component that does not implement `cgExportableComponent`, the cast throws a ClassCastException. Neither failure tells the caller which position is at fault.

The sizing logic is already correct for a missing border. The borders only ever add along their own axis: the west and east widths go into the total width, and the north and south heights go into the total height. An absent border is naturally a border of zero dots. So the only thing standing between this calculator and plots with partial decoration is how the five sizes are gathered. The arithmetic after that point does not need to change.

The center is different. Everything in `getTotalSize` is built around rescaling the center. In proportional mode its width and height are divisors. In the other mode it is the thing whose perceived size is replaced. A plot without a center has no meaningful answer, so the center stays required. Its absence should be reported as an export-size failure, not as a null dereference.

I want one small private method that looks up the annotation at a position and applies the rules in one place. If the annotation is null and the position is required, it throws `cgExportSizeCalculatorException` with a message naming the position. If it is null and optional, it returns null. If it is present but not a `cgExportableComponent`, it throws the same exception type, again naming the position. Otherwise it returns the cast annotation.

A second private method uses the first with the position marked optional. It returns the border's extent along its own axis: width for west and east, height for north and south. For an empty position it returns 0.0. With that, the five casts and six size reads collapse into one required lookup for the center and four calls for the borders. All of these feed the same local variables the rest of the method already uses.

`cgExportSizeCalculatorException` is already thrown in this method with a single String message. A comment there says it is an IllegalArgumentException that propagates unchecked. Throwing it from private helpers therefore needs no `throws` clause, and callers already have to be ready for it from the non-positive center check. Using it for "no annotation at CENTER" and "annotation at X is not exportable" keeps every failure that `getTotalSize` itself throws under one type.

I am reading the annotation into a plain `Object` before the `instanceof` test. That way the helper does not depend on the declared return type of `getPlotAnnotation`; whatever reference type it returns, the test and cast work the same. The positions are passed as the `BorderLayout` string constants, the same values the present code already passes, so the lookup behaves the same for plots that have all five annotations.

I considered a different fallback for a border that is present but not exportable: using its on-screen preferred size. I reject it. Export sizes here are in dots that get multiplied by the export scale, while screen sizes are in pixels of the live layout. Mixing the two would give a total that silently disagrees with what the exporter renders. Failing clearly is better. Treating a missing center as a zero-size center is also wrong. In proportional mode the positive-size check would then reject it with a message about size rather than about the missing piece.

A concrete case shows the difference. Take a center of 200 x 200 dots, a west axis 50 dots wide, a north title 30 dots high, and nothing at east or south. The request is 400 x 300 in proportional mode. Today the call dies at the east annotation with a NullPointerException. With the new lookup, scaleX is 2 and scaleY is 1.5, so scale becomes 1.5. The center width is stretched to 200 * 2 / 1.5 ≈ 266.67 and the center height stays 200. The total width is 50 + 266.67 + 0 ≈ 316.67 dots, which scales to 475. The total height is 30 + 200 + 0 = 230 dots, which scales to 345. The dpi is derived from the 1.5 scale exactly as before.

A plot that does have all five exportable annotations goes through the same values as today. Each border extent is read from the same `getExportSize()` field as before, and the center width and height come from the same reads. Nothing after the gathering step changes, so the resulting descriptor, its unit, its mode and its dpi are identical. The constructor and the DEBUG blocks are untouched. The existing use that builds a `cgPlotCenterExportSize` from a plot and a center size and reads back the total keeps compiling and getting the same result. For its plot I expect the five positions are populated, but that still has to be checked.

A few comments now state things that would be false. The class header says the five border annotations are read. It should say that the center and whichever borders are present are read, and that an empty border position adds nothing. The comment above the casts has to go, replaced by one stating that only the center is required. The comment about borders adding along their own axis should mention that an absent border adds zero. `getTotalSize` also deserves a short Javadoc stating these rules and the exception, because a caller now has a documented reason to expect `cgExportSizeCalculatorException` for a malformed plot.

Some edge cases are deliberately left alone. A border annotation that is present but reports a zero size still contributes zero, as it does today. A negative border size is not guarded now and is not guarded afterwards, because that is a fault of the annotation rather than of this calculator. If the final total is not positive, the descriptor constructor still rejects it as the existing comment says.

A test should pin down several cases:
- A plot missing one horizontal and one vertical border gives the expected totals. The 475 x 345 example above works in proportional mode, and a WYSIWYG counterpart with a 4 inch request at 72 dpi gives a 288 dot center plus only the present borders.
- A plot with no center fails with `cgExportSizeCalculatorException` whose message names the center position.
- A border holding a non-exportable component fails the same way, naming its position.
- A fully populated plot gives the same descriptor as before.

@@ -1,8 +1,9 @@
 /*
  * Computes the whole export size of a plot from the size wanted for its center area alone. The
- * plot's five border annotations are read for their current export sizes in dots. The center is
- * rescaled to fit the requested center size, and the west and east widths and the north and south
- * heights are added around it at the same scale. The result is a new cgExportSizeDescriptor in the
+ * plot's center annotation and whichever of its four border annotations are present are read for
+ * their current export sizes in dots. The center is rescaled to fit the requested center size, and
+ * the west and east widths and the north and south heights are added around it at the same scale;
+ * a border position left empty adds nothing. The result is a new cgExportSizeDescriptor in the
  * requested unit, with its dots per inch derived from the final scale. The plot and the request
  * held in the fields are only read.
  */
@@ -63,6 +64,11 @@
         }
     }
 
+    /**
+     * The center annotation is required; a border position that holds no annotation counts as
+     * zero dots along its own axis. A missing center, or an annotation that is present but is not
+     * a cgExportableComponent, fails with a cgExportSizeCalculatorException naming the position.
+     */
     public cgExportSizeDescriptor getTotalSize()
     {
         if (DEBUG)
@@ -77,25 +83,16 @@
                     b.getHeight());
             }
         }
-        final cgExportableComponent cPlot;
-        final cgExportableComponent wPlot;
-        final cgExportableComponent ePlot;
-        final cgExportableComponent nPlot;
-        final cgExportableComponent sPlot;
-        // Each of the five BorderLayout positions must hold an annotation that is a
-        // cgExportableComponent, because the casts and the getExportSize calls below expect all
-        // five to be present.
-        cPlot = (cgExportableComponent) _plot.getPlotAnnotation(BorderLayout.CENTER);
-        wPlot = (cgExportableComponent) _plot.getPlotAnnotation(BorderLayout.WEST);
-        ePlot = (cgExportableComponent) _plot.getPlotAnnotation(BorderLayout.EAST);
-        nPlot = (cgExportableComponent) _plot.getPlotAnnotation(BorderLayout.NORTH);
-        sPlot = (cgExportableComponent) _plot.getPlotAnnotation(BorderLayout.SOUTH);
+        // Only the center has to be present. A border position that holds no annotation, such as
+        // a plot without a title or a legend, contributes no width or height, while an annotation
+        // that cannot report an export size is rejected with the position it sits in.
+        final cgExportableComponent cPlot = exportableAt(BorderLayout.CENTER, true);
         double exportCenterWidth = cPlot.getExportSize().width;
         double exportCenterHeight = cPlot.getExportSize().height;
-        final double exportWestWidth = wPlot.getExportSize().width;
-        final double exportEastWidth = ePlot.getExportSize().width;
-        final double exportNorthHeight = nPlot.getExportSize().height;
-        final double exportSouthHeight = sPlot.getExportSize().height;
+        final double exportWestWidth = borderExtent(BorderLayout.WEST, true);
+        final double exportEastWidth = borderExtent(BorderLayout.EAST, true);
+        final double exportNorthHeight = borderExtent(BorderLayout.NORTH, false);
+        final double exportSouthHeight = borderExtent(BorderLayout.SOUTH, false);
         cgDimension centerExportSize = new cgDimension(_centerSize.getExportSize());
         double scale = _centerSize.getExportScale();
         int exportMode = _centerSize.getExportMode();
@@ -134,8 +131,8 @@
             // becomes 288 dots.
             exportCenterHeight = centerExportSize.getHeight() / scale;
         }
-        // Borders add only along their own axis, and multiplying the dot totals by scale turns
-        // them back into the requested unit.
+        // Borders add only along their own axis, an absent border adding zero, and multiplying
+        // the dot totals by scale turns them back into the requested unit.
         final double exportTotalWidth = exportWestWidth + exportCenterWidth + exportEastWidth;
         final double exportTotalHeight = exportNorthHeight + exportCenterHeight + exportSouthHeight;
         final cgDimension exportSize =
@@ -165,4 +162,47 @@
         }
         return esd;
     }
+
+    /**
+     * Returns the plot annotation at the given BorderLayout position as an exportable component,
+     * or null when the position is empty and not required. A required position that is empty,
+     * or an annotation that is not a cgExportableComponent, fails with a
+     * cgExportSizeCalculatorException naming the position.
+     */
+    private cgExportableComponent exportableAt(final String position,
+                                               final boolean required)
+    {
+        final Object annotation = _plot.getPlotAnnotation(position);
+        if (annotation == null)
+        {
+            if (required)
+            {
+                throw new cgExportSizeCalculatorException(
+                    "Plot has no annotation at " + position);
+            }
+            return null;
+        }
+        if (!(annotation instanceof cgExportableComponent))
+        {
+            throw new cgExportSizeCalculatorException(
+                "Plot annotation at " + position + " is not exportable");
+        }
+        return (cgExportableComponent) annotation;
+    }
+
+    /**
+     * Returns the export extent in dots that the border at the given position adds along its own
+     * axis: the width when horizontal is true (WEST and EAST), otherwise the height (NORTH and
+     * SOUTH). An empty position adds 0.
+     */
+    private double borderExtent(final String position,
+                                final boolean horizontal)
+    {
+        final cgExportableComponent border = exportableAt(position, false);
+        if (border == null)
+        {
+            return 0.0;
+        }
+        return horizontal ? border.getExportSize().width : border.getExportSize().height;
+    }
 }
